Two of the negative checks in the provider lookup test do not show that they fail for the reason their comments give. The unknown-subprotocol lookup uses "isync:other:x", which differs from the accepted URLs in more than the subprotocol. The "big" message-size case never establishes that the DETAILED trace level is accepted, so the refusal could come from the trace level or from anything else in the call. Each refusal should sit beside an accepted input that differs from it only in the value under test. Then the test fails if the refusal ever starts to happen for another reason.

The test makes three negative claims, and only one of them is tied to its cause. The trace-level refusal is tied to its cause through the error code: "verbose" must fail with code 8. The other two checks only ask that an `ISyncException` is thrown at all, and the inputs they use leave more than one way for that to happen.

In `holdersRegisterTheirProviders` the unknown lookup is `ISyncManager.getISyncProvider("isync:other:x")`. The two lookups that succeed just before it use "isync:db2j:http://127.0.0.1:8080/" and "isync:db2:http://127.0.0.1:8080/". "isync:other:x" differs from them in the subprotocol and also in everything after it. "x" is not a server address of the shape the lookups above use. If the manager ever checks the tail of the URL before it looks up the subprotocol, the assertion still passes, and the comment about an unregistered subprotocol would be proving nothing. The input that isolates the claim is the accepted URL with only the subprotocol swapped: "isync:other:http://127.0.0.1:8080/". Under the present lines that URL is never tried. Under the new lines it must throw, and because it differs from a URL that resolved a moment earlier only in "other", the subprotocol is the one thing left to blame. I keep the original "isync:other:x" check as well, since this is a sharpening and no check should be dropped.

The second test has the larger gap. It sets "isync.trace" to "verbose" and expects code 8. It then switches the trace to "DETAILED", adds "isync.messagesize" = "big", and expects a throw. The comment says the message size is "the value left to refuse", but nothing shows that. If DETAILED were refused too, or if this URL and property set failed for some other reason, the last `assertThrows` would pass just the same. The missing step is a control case: with trace DETAILED and no message size, the same call has to succeed.

So after the trace switch I call `provider.createSyncService(url, props)` with only DETAILED set and require a non-null result. Take the props {isync.trace=DETAILED}. Today that case is never run. With the new lines it must return a service. Now take {isync.trace=DETAILED, isync.messagesize=big}. It throws both before and after the change, but only after the change does the test show that DETAILED alone was fine a moment earlier. That leaves "big" as the cause.

I prefer this control over asserting a specific error code for the message-size refusal. The only code the test pins is 8, for the trace level. I have no grounded value for what a bad message size reports, and inventing one would make the test assert something I cannot back up. I also considered asserting that the message-size error is not code 8. That rests on the guess that the two refusals use different codes, which nothing in the test establishes. A success case asks only that a valid configuration is accepted, which the test already assumes.

One thing has to hold for the control to work: creating the service must not contact the server. The third test already builds a service against "127.0.0.1" port "1" and opens a config store without a sync, so creation probably does not connect. The URL-and-properties overload probably behaves the same way. I also don't add a numeric message-size case. Nothing in the test says which sizes are in range, so a number like 4096 would be a guess.

The URL string appears twice in the second test and the control would make a third use, so I pull it into a local `url`. That guarantees the control and the two refusals differ only in properties and never in the address. `url` and `props` are both effectively final, so the lambdas can still capture them. The comment that began "With the trace level now DETAILED" has to change, because it now follows a step that proves DETAILED is accepted. I reword it to match and add a comment to the control saying what it rules out. The only new import is `assertNotNull`, from the JUnit assertions class the file already uses.

The rest of the file stays as it is. The version and build-date assertions, the code-8 check and the config-store test keep their current form. No provider behaviour changes, only what the test demands of it.

@@ -7,6 +7,7 @@
 package com.ibm.mobileservices.isync.db2j;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,24 +39,29 @@
 		assertEquals(134348800, db2j.getVersion());
 		assertEquals(134348800, db2.getVersion());
 		assertEquals("05/03/2004 07:13 AM", db2.getBuildDate());
-		// A subprotocol that is not registered makes the lookup throw.
+		// A subprotocol that is not registered makes the lookup throw, even when the rest of the URL
+		// has the same shape as the ones resolved above, so only the subprotocol can be at fault.
+		assertThrows(ISyncException.class, () -> ISyncManager.getISyncProvider("isync:other:http://127.0.0.1:8080/"));
 		assertThrows(ISyncException.class, () -> ISyncManager.getISyncProvider("isync:other:x"));
 	}
 
 	@Test
 	void createSyncServiceChecksTraceAndMessageSize() throws Exception {
 		ISyncProvider provider = DB2jISyncProvider.getInstance();
+		String url = "isync:db2j:http://127.0.0.1:1/";
 		Properties props = new Properties();
 		props.setProperty("isync.trace", "verbose");
-		ISyncException e = assertThrows(ISyncException.class,
-				() -> provider.createSyncService("isync:db2j:http://127.0.0.1:1/", props));
+		ISyncException e = assertThrows(ISyncException.class, () -> provider.createSyncService(url, props));
 		// The trace level "verbose" is refused with error code 8.
 		assertEquals(8, e.getCode());
-		// With the trace level now DETAILED, the non-numeric message size is the value left to
-		// refuse.
+		// DETAILED is a trace level the provider accepts, so with it the same call succeeds. This
+		// shows the refusal above came from the trace level and from nothing else in the call.
 		props.setProperty("isync.trace", "DETAILED");
+		assertNotNull(provider.createSyncService(url, props));
+		// With the trace level shown to be accepted, the non-numeric message size is the only
+		// value left to refuse.
 		props.setProperty("isync.messagesize", "big");
-		assertThrows(ISyncException.class, () -> provider.createSyncService("isync:db2j:http://127.0.0.1:1/", props));
+		assertThrows(ISyncException.class, () -> provider.createSyncService(url, props));
 	}
 
 	@Test
